A monitor session can end with ERRMONITOROUTOFTIME although its data never stays away for long. The allowance for waiting on data while the mode is NONE is shared by the whole session, so every short interruption uses some of it up, even one where data is already back. A long session with several brief drops therefore ends early, sometimes on the first empty poll. Each interruption should get the full allowance, starting fresh once the session has left NONE. A single unbroken wait without data must still time out exactly when it does now.

The loop polls once a second, and while the mode is NONE it asks the MediaFetch whether any data has come in. If getSumSize() is above zero it goes back to MONITOR, takes over the camera direction and flags the poll with INFO 1. If not, it compares outofTime with 60 and gives up with ERRMONITOROUTOFTIME when the counter is larger. After either outcome that stays in the loop, outofTime goes up by one.

The trouble is that outofTime is set to zero only once, before the loop, and nothing takes it back down. The existing comment says as much: it counts NONE-mode polls and is never reset. So it does not measure how long the current wait has lasted; it measures how many NONE polls the session has ever seen. The increment also sits after the inner if and else, so the poll on which data comes back is counted as well, although that poll is the opposite of a timeout.

Take a session that starts in NONE and sees 40 empty polls, then data on the 41st. The counter stands at 41 when monitoring resumes. If the mode later falls back to NONE, the first empty poll compares 41, the twentieth compares 60, and the twenty-first compares 61 and ends the session. The second wait gets 20 tolerated polls where the first would have had 61. With a count per wait, the poll with data puts the counter back to zero, and the second wait ends on its own 62nd empty poll.

The other bad case needs no long wait at all. Suppose the mode drops to NONE 61 times over a long session and each time the next poll already finds data. Every one of those polls adds one, so outofTime reaches 61, and the next drop whose first poll happens to be empty fails at once. Under the new lines each of those polls leaves the counter at zero, and that empty poll merely counts as the first of a new wait.

I want the limit for one uninterrupted wait to stay exactly where it is. Today the check runs before the increment, so the 61st empty poll compares 60 and passes, and the 62nd compares 61 and fails. I prefer to count first and compare afterwards, because the counter then says plainly how many empty polls this wait has had. That makes the tolerated number 61: the 61st poll gives 61 > 61, which is false, and the 62nd gives 62 > 61, which is true. Writing 60 there would quietly bring the timeout forward by one poll, so the constant has a comment saying what it permits.

There are two ways for a wait to end, and both have to clear the count. One is this loop finding data and switching back to MONITOR itself. The other is that the mode is simply no longer NONE at the next poll, probably because some other code holding the wrapper has changed it. If I cleared the count only in the first case, empty polls from before such a change would still be charged to a later wait. So any poll that finds a mode other than NONE clears it too. A drop that comes and goes entirely between two polls is never observed, and needs no handling.

The smallest fix would be a single outofTime = 0 in the branch that finds data, but the shared increment just below would turn it into 1 straight away, and the mode-change case would still be open. Measuring elapsed time with a clock is another option, yet it would shift the moment of the timeout whenever a poll is delayed on the read lock, and I do not want to alter that here. I keep counting polls and move the two steps into small private methods, so that resuming and clearing the count happen together.

That makes the counter a field instead of a local variable. Only the thread running doWork uses it, so it needs no synchronisation of its own, and doWork sets it to zero before it starts polling. Both helpers run while the loop holds the connection read lock, as the code they replace does, and I note that on the one that touches the wrapper.

What a listener sees within a poll is unchanged: INFO is still 1 on the poll where data resumes, and a timeout still sets ERRMONITOROUTOFTIME and returns before PROCESS is written. The visible difference is that a session with several gaps can live longer. The class name stays as well, which matters because MediaFetchWrap looks the task up by the name "MonitorTask" and an activity tests for it with instanceof.

One thing still has to be checked: whether getSumSize() falls back to zero after a drop, since a running total would make every later wait end on its first poll. A test with a stubbed MediaFetch should pin three things: 62 empty polls in a row time out and 61 do not; 40 empty polls, one with data and then 61 more empty ones keep the session alive; and a spell in MONITOR set from outside gives the next wait its full allowance.

@@ -2,8 +2,9 @@
  * Keeps a live monitor session running on the shared media wrapper. If the wrapper is not already
  * in MONITOR mode, it switches to that mode and starts real play. It then polls once a second
  * under the connection read lock and publishes a snapshot of taskResult on each poll. While the
- * mode is NONE, it waits for data to arrive. The loop ends when the weakly held MediaFetch is
- * gone, when the data wait times out, or when cancel(true) interrupts the sleep.
+ * mode is NONE, it waits for data to arrive, and every such wait has its own full allowance. The
+ * loop ends when the weakly held MediaFetch is gone, when a single data wait times out, or when
+ * cancel(true) interrupts the sleep.
  */
 package com.belnevio.saida.newtask;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public class MonitorTask extends CameraTask {
+
+	// Number of polls in a row that one wait in NONE mode may spend without data. The next empty
+	// poll after these ends the session with ERRMONITOROUTOFTIME.
+	private static final int MAX_POLLS_WITHOUT_DATA = 61;
+
+	// Empty polls of the current wait. Only the thread that runs doWork uses it.
+	private int mPollsWithoutData;
 
 	public MonitorTask(Context context, TaskManager taskManager,
 			TaskListener taskListener, Map<String, Object> param) {
@@ -41,9 +49,8 @@
 		} finally {
 			mMediaFetchWrap.lockConnection.readLock().unlock();
 		}
-		// This count of NONE-mode polls is never reset. Because it is checked before it is
-		// incremented, the timeout fires on the 62nd such poll without data: outofTime 61 > 60.
-		int outofTime = 0;
+		// Cleared again whenever a wait ends, so that short gaps do not add up over the session.
+		mPollsWithoutData = 0;
 		mMediaFetchWrap.lockConnection.readLock().lock();
 		Log.i("SDActivity", "MonitorTask=====  mMediaFetchWrap.mMode = " + mMediaFetchWrap.getMode());
 		if (mMediaFetchWrap.getMode() != MediaFetchWrap.Mode.MONITOR) {
@@ -65,18 +72,17 @@
 				// Reset on every poll so that the value 1 marks only the poll on which data
 				// resumed after NONE.
 				taskResult.putInt(INFO, 0);
-				if (mMediaFetchWrap.getMode() == MediaFetchWrap.Mode.NONE){
-					if(mMediaFetch.getSumSize() > 0){
-						mMediaFetchWrap.setMode(MediaFetchWrap.Mode.MONITOR);
-						mMediaFetchWrap.mCameraDirection = mMediaFetch.getCameraDirection();
-						taskResult.putInt(INFO, 1);
-					}else{
-						if(outofTime > 60)  {
-							taskResult.putSerializable(RESULT,TaskResult.ERRMONITOROUTOFTIME);
-							return;
-						}
+				if (mMediaFetchWrap.getMode() == MediaFetchWrap.Mode.NONE) {
+					if (mMediaFetch.getSumSize() > 0) {
+						resumeMonitor(mMediaFetch);
+					} else if (countPollWithoutData()) {
+						taskResult.putSerializable(RESULT, TaskResult.ERRMONITOROUTOFTIME);
+						return;
 					}
-					outofTime++;
+				} else {
+					// The mode may also have left NONE between two polls. That ends the wait
+					// just as arriving data does.
+					mPollsWithoutData = 0;
 				}
 				// Overwritten on every poll, so after a later break the Bundle still carries
 				// PROCESS rather than OK.
@@ -89,4 +95,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Ends a wait because data has arrived: goes back to MONITOR mode, marks this poll in INFO and
+	 * gives the next wait its full allowance. The caller holds the connection read lock.
+	 */
+	private void resumeMonitor(MediaFetch mediaFetch) {
+		mMediaFetchWrap.setMode(MediaFetchWrap.Mode.MONITOR);
+		mMediaFetchWrap.mCameraDirection = mediaFetch.getCameraDirection();
+		taskResult.putInt(INFO, 1);
+		mPollsWithoutData = 0;
+	}
+
+	/*
+	 * Counts one more empty poll of the current wait. Returns true when the wait has used up its
+	 * allowance and the session should end.
+	 */
+	private boolean countPollWithoutData() {
+		mPollsWithoutData++;
+		return mPollsWithoutData > MAX_POLLS_WITHOUT_DATA;
+	}
 }
